The SSE transport does not treat an ended client stream consistently. If the initial connection response hits EOF while the source is opening, the source never reports EOF and keep-alives keep running. After a send has hit EOF, later messages are still written to the dead stream, and each one fails and logs another severe error. Once EOF is seen, the source should report it, stop keep-alives and stop writing.

The source records EOF in only one place: the EOFException catch in send. There it sets isEof and stops the connection's keep-alives. onOpen can also write to the client when sendInitMessageOnOpen is true, because it pushes the ConnectionResponseMsg through the emitter. That try block only catches JSONException, so an EOFException from emitter.data leaves onOpen uncaught, still an EOFException. isEof stays false and the keep-alives are never stopped. The class comment says an EOF while sending marks the source as ended, and the first write is as much a send as any other. The second gap is in send itself. It checks only emitter != null before writing. After an EOF the emitter is still set, because only onClose clears it. So every later message is serialised and written again, hits EOF again, logs at SEVERE again and calls stopKeepAliveMessages again.

I want a single private helper that records the ended stream: it sets isEof and stops keep-alives. Both write paths call it, so they cannot drift apart. In onOpen I catch EOFException ahead of the JSONException clause, log it the same way send does, mark EOF and then rethrow it. Rethrowing keeps what Jetty sees from onOpen exactly as it is today, since the exception already escaped before. I prefer this to swallowing it, because swallowing would let the open look successful over a dead stream. In send the guard becomes emitter != null && !isEof, so once the stream has ended, messages are dropped quietly instead of failing over and over. I leave emitter alone on EOF. onClose still owns clearing it and notifying the service, and close() can still call emitter.close() to finish the stream.

Two comments need updating. The field comment says isEof is set "only when a send hits EOFException", and that stops being true once onOpen sets it too. The comment above the guard in send should say that messages are also dropped after EOF. isEof is never reset, as before. A reconnection builds a new source through the servlet, so a source that has ended never needs to come back.

Take a first connection where the client is already gone. Today onOpen throws, isEof() returns false and the keep-alives carry on. With the fix, onOpen still throws the same EOFException, but isEof() returns true and the keep-alives are stopped. Now take an open source whose first send hits EOF, followed by three more messages. Today that gives four SEVERE entries, four failed writes and four stopKeepAliveMessages calls. With the fix there is one of each, and the last three messages are skipped.

A test should fake an emitter whose data throws EOFException and check four things: isEof() after onOpen with sendInitMessageOnOpen true, that the exception still comes out of onOpen, that keep-alives are stopped exactly once, and that send makes no further data calls after the first EOF.

@@ -31,7 +31,7 @@
     private final boolean sendInitMessageOnOpen;
     private EventSource.Emitter emitter;
     /**
-     * Set only when a send hits EOFException, and never reset.
+     * Set when writing to the client hits EOFException, either in onOpen or in send, and never reset.
      */
     private boolean isEof;
 
@@ -54,6 +54,10 @@
             try {
                 // Goes out as the first event, before any message written by send.
                 this.emitter.data(new ConnectionResponseMsg().toJsonString());
+            } catch (EOFException e) {
+                LOG.log(Level.SEVERE, String.format("EOF from SSE client while sending connection response, connection id %s.", connectionId), e);
+                markEof();
+                throw e;
             } catch (JSONException e) {
                 throw new IOException("Failed to send connection response due to invalid JSON.", e);
             }
@@ -63,6 +67,14 @@
     @Override
     public boolean isEof() {
         return isEof;
+    }
+
+    /**
+     * Records that the client stream has ended and stops keep-alives, which can no longer reach it.
+     */
+    private void markEof() {
+        isEof = true;
+        conn.stopKeepAliveMessages();
     }
 
     public void onClose() {
@@ -91,9 +103,10 @@
             LOG.fine(String.format("Server sent event source sending message, id: %s, message: \"%s\".", this.connectionId, message));
         }
 
-        // The emitter is null before the source is opened and after it is closed.
+        // The emitter is null before the source is opened and after it is closed. Once the
+        // client stream has hit EOF nothing more can reach it, so messages are dropped.
         try {
-            if (emitter != null) {
+            if (emitter != null && !isEof) {
                 String jsonString = message.toJsonString();
                 // Non-transport messages are wrapped in an envelope before being written;
                 // transport messages go out as their own JSON.
@@ -105,8 +118,7 @@
             }
         } catch (EOFException e) {
             LOG.log(Level.SEVERE, String.format("EOF from SSE client, connection id %s.", connectionId), e);
-            isEof = true;
-            conn.stopKeepAliveMessages();
+            markEof();
         }
     }
 
